When virtual key selections overlap, the shared connection state can end up describing the wrong one. Each selection writes its outcome unconditionally, so an earlier request that finishes late overwrites the state of the selection started after it. A slow failure can report a disconnect although the newer key has been selected, and a late success can report a selected key while the newer request is still pending.

The shared state should follow only the selection that started last. An earlier selection should still return its own result or error to its caller, and selections that do not overlap should behave as they do today.

The selection block sets `SelectingVirtualKey` before the request, then sets `VirtualKeySelected` in the success branch or `Disconnected` in the failure branch. All three writes go through `setContinentalClientState`, which hands the state straight to the use case. Nothing in that path knows which selection a write belongs to. The comment above the first write says that either branch replaces the in-progress state, and this holds only while a single selection is running.

`execute` is a suspend function that goes directly to `selectVehicleKey`, so a second call can start while the first is waiting for its request. `ContinentalClientImpl` keeps its delegate in a lazily injected property, so repeated calls through one client reach the same instance. Changing the key before the previous request has completed is therefore enough to make two selections compete for one shared state, and at present the last to finish wins rather than the last to start.

Suppose key A is selected, then key B, B succeeds, and A fails afterwards. Today the states written are `SelectingVirtualKey`, `SelectingVirtualKey`, `VirtualKeySelected` and `Disconnected`, so observers are left with a disconnect although the key requested last was selected. With the new rule, A's failure arrives with selection number 1 while `latestSelection` is 2, so the `Disconnected` write is skipped and the state stays `VirtualKeySelected`. A's caller still receives its `ErrorSelectingVehicleKey`.

In the opposite case, A succeeds while B is still pending. Today the state becomes `VirtualKeySelected` before B has an answer, which tells observers that the change of key is complete. Under the new rule the state remains `SelectingVirtualKey` until B finishes, and B's outcome then decides it. If B fails first and A succeeds later, the state stays `Disconnected`. I accept that, because `VirtualKeySelected` would suggest that the requested key B is in place, and A's caller still gets its success value.

I could serialise selections so that the second waits for the first, but a user who has already moved on to another key would then wait for a request that no longer matters. Cancelling the earlier request would change what its caller receives, and I would need to check what the client library does on cancellation. Numbering the selections solves the state problem without touching the request or the returned values. Comparing keys instead of numbers would not work, because selecting the same key twice would make the two calls indistinguishable.

The number has to be taken inside the block, in the same step that sets `SelectingVirtualKey`, and not in `execute`. If `execute` took it and the call were cancelled before its block ran, that call would have displaced the earlier selection without ever writing a state. The earlier outcome would then be dropped and observers could remain on `SelectingVirtualKey`. Taken inside the block, the number belongs only to a selection that has announced itself. Any `Throwable` from the request, including a cancellation raised there, becomes a failure value and reaches the failure branch, so the latest selection still writes a final state.

Checking the number and writing the state must be one atomic step. Otherwise an older selection could pass the check, a newer one could announce itself, and the older write could still land on top. I therefore guard both with one lock, which is held only around the state change and never during the request. `synchronized` is reentrant, so an observer that starts another selection on the same thread does not deadlock. For that case `startSelection` keeps its number in a local value, since reading `latestSelection` after the state change could return the nested selection's number. Whether any observer blocks on another thread while handling a state change still has to be checked.

The numbering belongs to one delegate instance. The module binds the delegate with a provider, so separate client instances would each count for themselves and could still overwrite one another's state. I leave that alone, because ordering across clients would have to live beside the shared state rather than in this class. The guard also covers only the states that this class writes.

The tests should hold two requests open and complete them in both orders, checking the sequence of states passed to the use case and the result returned to each caller. One case should let the older request fail last and expect no `Disconnected`, and another should let it succeed first and expect no `VirtualKeySelected` until the newer one completes. A single success and a single failure should still produce their present two-state sequences. A selection started after an earlier one has finished should also record its own outcome.

@@ -2,8 +2,10 @@
  * Selects a virtual key on the KaaS client and records the outcome in the shared connection state.
  * execute forwards to selectVehicleKey, which sets SelectingVirtualKey before the request. It then
  * sets VirtualKeySelected on success, or Disconnected on any thrown error, which it wraps in
- * ContinentalClientSelectVirtualKeyError. Every other ContinentalClient member is forwarded to the
- * wrapped continentalClient through Kotlin class delegation.
+ * ContinentalClientSelectVirtualKeyError. When selections overlap, only the one started last records
+ * its outcome; an earlier one still returns its own result but leaves the state alone. Every other
+ * ContinentalClient member is forwarded to the wrapped continentalClient through Kotlin class
+ * delegation.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -25,15 +27,24 @@
     private val setContinentalClientStateUseCase: SetContinentalClientStateUseCase
 ) : ContinentalClient by continentalClient {
 
+    // Guards latestSelection together with the state change that depends on it, so that an older
+    // selection cannot pass the check and then write over a newer one. It is never held during
+    // the request itself.
+    private val selectionLock = Any()
+
+    // Number of the selection started last; 0 means that none has started yet.
+    private var latestSelection = 0L
+
     suspend fun execute(virtualKey: VirtualKey) = selectVehicleKey(virtualKey)
 
     private suspend fun selectVehicleKey(key: VirtualKey): Result2<ContinentalClientSelectVirtualKeyError, VirtualKey> =
         await {
             Logger2.log("CONTINENTAL -> SELECTING Virtual Key")
 
-            // This is set before the request so that observers see the in-progress state for the
-            // whole call; either branch below replaces it.
-            setContinentalClientState(ContinentalClientConnectionState.SelectingVirtualKey)
+            // This sets SelectingVirtualKey before the request so that observers see the in-progress
+            // state for the whole call. Either branch below replaces it, unless a newer selection
+            // has started by then.
+            val selection = startSelection()
 
             // Any Throwable from toRequest, selectVirtualKey or result() is caught and turned into
             // a failure value, so the when below handles both outcomes as data.
@@ -49,14 +60,14 @@
 
             when (result) {
                 is Result2.Success -> {
-                    setContinentalClientState(ContinentalClientConnectionState.VirtualKeySelected)
+                    finishSelection(selection, ContinentalClientConnectionState.VirtualKeySelected)
 
                     success(result.value)
                 }
                 is Result2.Failure -> {
                     val throwable = result.error
 
-                    setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+                    finishSelection(selection, ContinentalClientConnectionState.Disconnected)
 
                     // The message is built from the throwable's cause, not from the throwable
                     // itself: a cause of IllegalStateException("timeout") gives
@@ -73,7 +84,32 @@
         }
 
     /**
-     * All state changes in this class pass through here straight to the use case.
+     * Makes the calling selection the latest one and announces it. The returned number lets
+     * [finishSelection] tell whether a newer selection has started since.
+     */
+    private fun startSelection(): Long = synchronized(selectionLock) {
+        // Kept in a local because an observer may start another selection during the state change.
+        val selection = ++latestSelection
+
+        setContinentalClientState(ContinentalClientConnectionState.SelectingVirtualKey)
+
+        selection
+    }
+
+    /**
+     * Records the outcome of a selection, unless a newer one has started and now owns the state.
+     */
+    private fun finishSelection(selection: Long, state: ContinentalClientConnectionState) {
+        synchronized(selectionLock) {
+            if (selection == latestSelection) {
+                setContinentalClientState(state)
+            }
+        }
+    }
+
+    /**
+     * All state changes in this class pass through here straight to the use case. Callers hold
+     * selectionLock.
      */
     private fun setContinentalClientState(state: ContinentalClientConnectionState) =
         setContinentalClientStateUseCase.execute(state)
